Each control on a post gets its click behaviour from a bare number, and nothing in the listener says which control a number belongs to. Several behaviours (like, mute, save, share, post viewed, opening the explore page) are also written out again for a second or third number, and so is the delayed hiding of the player controls. A fix to one copy can easily miss the others. Give every action a readable name and keep each behaviour in one place. All numbers passed today must keep working, with exactly the same results on click.

The listener is one class serving many controls, and the int stored in action is all that tells one instance from another. In onClick that int is matched against the literals 0 to 21, with everything else going to the default branch. The labels carry no meaning of their own, so a reader has to work backwards from the body to guess which control is meant. The fragment that builds these listeners passes bare numbers too, for example 11 for its like button and 7 for likeButtonV2.

The second half of the problem is repetition. Actions 7 and 11 both call onLikeClick, 9 and 16 both call onSaveClick, 12 and 17 both call onPostViewed, and 10, 18 and 19 all call sharePost. Those are one-line bodies, but 8 and 15 each carry the whole hasNext test with its two analytics events, and 13 and 14 each carry the launcher and activity checks. Someone who corrects the muted event for one mute button has no hint from the label that a second copy sits further down.

Case 14 has a subtler awkwardness. It assigns cartLauncher and context without declaring them, because the declarations sit in case 13 and Java gives the whole switch body one scope. Moving or removing case 13 would therefore break case 14 at compile time, although the two look independent. Letting both values reach one body removes that hidden link.

The delayed hide is also written twice. When playback resumes, the runnable is posted with getMaxRetries() times 1000L as the delay, and the save coach mark branch computes the same product into msDelay before posting the same runnable. The comment there even describes it as the same delayed hide as in case 0. A reference to a numbered case is a poor substitute for shared code, and it would go stale as soon as the labels get names.

My approach is to declare one public int constant per action, from ACTION_PLAY_PAUSE at 0 to ACTION_RETRY_MEDIA at 22, and to use those as the case labels. Where several values do the same work, their labels are stacked above a single body. I make the constants public because the constructor and the action field are public, so whoever may construct the listener should be able to use the names.

An enum would be the more modern shape, and I considered it. It would change the type of both the constructor parameter and the public action field, and every existing construction with a number would stop compiling unless I kept a second constructor and a number lookup beside it. Int constants give the readable names at no cost to callers: the number 18 and ACTION_SHARE are the same value. The fragment can move to the names later, one call at a time.

Another option is to collapse the numbers themselves, so that there is one like action and one share action. I reject that because the existing numbers must all keep working, and because the separate values still say which control was tapped. Keeping 18 and 19 distinct while they share a body means a future difference between the two share buttons only needs the labels separated again.

For names I follow the controls rather than the effects. Actions 2 and 3 both open the product page, but they belong to the toolbar image and the influencer name, so ACTION_TOOLBAR_IMAGE and ACTION_INFLUENCER_NAME are more useful than two numbered variants of one effect. For 9 and 17 I go by their bodies and by the pattern of the V2 controls: 9 is probably the V2 counterpart of save, and 17 the plain counterpart of the swipe left button. Those two names deserve a quick check against the fragment.

The hide goes into a small private method, postDelayedHide, which takes the handler and the runnable as parameters. Reading both from the fragment inside the method would be shorter, but the playback branch uses the handler and hideRunnable it has already picked up, whereas the coach mark branch reads the fragment's fields at the moment of posting. Passing them in keeps each branch's timing as it is. The visibility conditions stay at the two call sites because they differ: the coach mark branch also requires visible reactions. With getMaxRetries() at 3, both still post with a delay of 3000 ms.

The title toggle has the same weakness on a smaller scale, since its two arms are identical apart from the target. I compute the target once and then run the setMaxLines call and the animator once. With a current maximum of 1, the present code takes the first arm and sets and animates to 7; the new code picks 7 and does the same. With a maximum of 3 the present code takes the else arm and goes to 1, and the new expression also yields 1. The 100 ms duration and the order of the two calls do not change.

To take a stacked case through by value, consider action 14. Today it reads ExploreConfig.instance.clock and the activity, and calls openExplorePage only if both are non-null. Under the new labels, 14 is ACTION_CART_V2 and enters the body that 13 already uses, which does the same reads and the same check. Action 19 likewise calls sharePost exactly once, as it does now, because the shared body ends with a return.

The default branch needs care. The retry button passes 22, which has no label today and reaches the retry handling only by falling to default. I give it ACTION_RETRY_MEDIA and put that label directly above default, so the intent is spelled out while any unknown value, -1 or 40 for instance, still restores the media view and clears the progress as before. Making unknown values do nothing, or throw, would be a change of behaviour nobody asked for here.

Some comments have to move with the code. The header should say that the int is one of the named values and that controls can share a branch. The field comment should stop counting cases from 0 to 21, and the cart comment should no longer send the reader to action 14. The explanation of the delay belongs on the new method. I also want a note beside the constants that the numbers must not change, because callers may still pass them directly.

A test should pin the mapping from number to effect, since that is what this rewrite could most easily break. For each pair or triple, such as 7 with 11, 8 with 15, and 10 with 18 and 19, it should click listeners built from the plain numbers and expect the same fragment call exactly once. It should also check that 22 and an unlisted value both reach the retry handling, that the title goes from 1 to 7 and from 3 to 1, and that both hide paths post the runnable with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Serves as the click listener for many controls of a SinglePostFragment, one instance per
- * control. The int given at construction picks the branch that onClick runs. The branches read and
+ * control. The int given at construction, one of the ACTION_ values, picks the branch that onClick
+ * runs. Controls that do the same work share a branch. The branches read and
  * change state shared on the fragment: mediaView (used as a StoryPlayer), the handler with its
  * hideRunnable, playPauseButton and the analytics view model. A branch only runs its own work and
  * returns.
@@ -24,9 +25,37 @@
 
 public final class PostFragmentClickListener implements View.OnClickListener {
 
+    // One value per control of the fragment. Callers may also pass the plain number, so the
+    // numbers must not change. Controls that do the same work keep separate values and share a
+    // case in onClick.
+    public static final int ACTION_PLAY_PAUSE = 0;
+    public static final int ACTION_SAVE_COACH_MARK_GOT_IT = 1;
+    public static final int ACTION_TOOLBAR_IMAGE = 2;
+    public static final int ACTION_INFLUENCER_NAME = 3;
+    public static final int ACTION_FOLLOW = 4;
+    public static final int ACTION_UNFOLLOW = 5;
+    public static final int ACTION_BACK = 6;
+    public static final int ACTION_LIKE_V2 = 7;
+    public static final int ACTION_MUTE_V2 = 8;
+    public static final int ACTION_SAVE_V2 = 9;
+    public static final int ACTION_SHARE_V2 = 10;
+    public static final int ACTION_LIKE = 11;
+    public static final int ACTION_SWIPE_LEFT_V2 = 12;
+    public static final int ACTION_CART = 13;
+    public static final int ACTION_CART_V2 = 14;
+    public static final int ACTION_MUTE = 15;
+    public static final int ACTION_SAVE = 16;
+    public static final int ACTION_SWIPE_LEFT = 17;
+    public static final int ACTION_SHARE = 18;
+    public static final int ACTION_SHARE_HORIZONTAL = 19;
+    public static final int ACTION_SWIPE_UP_GOT_IT = 20;
+    public static final int ACTION_TITLE = 21;
+    public static final int ACTION_RETRY_MEDIA = 22;
+
     /**
-     * Set once in the constructor. Values 0 to 21 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Set once in the constructor, normally to one of the ACTION_ values. Any value without a
+     * constant, negative ones included, falls to the default branch, which is also the one that
+     * ACTION_RETRY_MEDIA runs.
      */
     public final int action;
 
@@ -40,7 +69,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_PAUSE:
                 // The cast runs before any null check. A null mediaView simply gives null here, so
                 // the playing test below fails and control goes to the else branch.
                 StoryPlayer playerView = (StoryPlayer) fragment.mediaView;
@@ -74,51 +103,43 @@
                                 R.drawable.explore_scrubber_control_pause);
                     }
 
-                    // The hide is scheduled getMaxRetries() seconds later. A value of 3 gives a
-                    // delay of 3 * 1000 = 3000 ms.
                     if (fragment.isPlayerControlVisible()) {
-                        handler.postDelayed(hideRunnable, ExploreConfig.instance.getMaxRetries() * 1000L);
-                    }
-                }
-                return;
-
-            case 1:
+                        postDelayedHide(handler, hideRunnable);
+                    }
+                }
+                return;
+
+            case ACTION_SAVE_COACH_MARK_GOT_IT:
                 // Works only while the save coach mark is showing. A null or hidden coach mark
                 // makes the click do nothing.
                 if (fragment.saveCoachMark != null && fragment.saveCoachMark.getVisibility() == View.VISIBLE) {
                     fragment.saveCoachMark.setVisibility(View.GONE);
                     ((StoryPlayer) fragment.mediaView).release();
                     if (fragment.isVideoPost()) {
-                        // The same delayed hide as in case 0 is queued, but only for video posts
-                        // whose reactions and player controls are both visible.
-                        boolean isSetToHide = fragment.areReactionsVisible() && fragment.isPlayerControlVisible();
-                        if (isSetToHide) {
-                            Handler playerHandler = fragment.handler;
-                            long msDelay = ExploreConfig.instance.getMaxRetries() * 1000L;
-                            playerHandler.postDelayed(fragment.hideRunnable, msDelay);
+                        // The same delayed hide as when playback resumes is queued, but only for
+                        // video posts whose reactions and player controls are both visible.
+                        if (fragment.areReactionsVisible() && fragment.isPlayerControlVisible()) {
+                            postDelayedHide(fragment.handler, fragment.hideRunnable);
                         }
                     }
                 }
                 return;
 
-            // Actions 2 and 3 both open the product page, so two controls share this behaviour.
-            case 2:
+            // The toolbar image and the influencer name both open the product page.
+            case ACTION_TOOLBAR_IMAGE:
+            case ACTION_INFLUENCER_NAME:
                 fragment.openProductPage();
                 return;
 
-            case 3:
-                fragment.openProductPage();
-                return;
-
-            case 4:
+            case ACTION_FOLLOW:
                 fragment.onFollowClick();
                 return;
 
-            case 5:
+            case ACTION_UNFOLLOW:
                 fragment.onUnfollowClick();
                 return;
 
-            case 6:
+            case ACTION_BACK:
                 // getActivity() is null when the fragment is not attached. In that case no exit
                 // event is tracked and nothing is finished.
                 if (fragment.getActivity() != null) {
@@ -127,11 +148,13 @@
                 }
                 return;
 
-            case 7:
+            case ACTION_LIKE:
+            case ACTION_LIKE_V2:
                 fragment.onLikeClick();
                 return;
 
-            case 8:
+            case ACTION_MUTE:
+            case ACTION_MUTE_V2:
                 if (fragment.feedViewModel.hasNext()) {
                     fragment.analyticsViewModel.trackEvent(AnalyticsEvent.EventType.PostMutedEvent);
                 } else {
@@ -139,26 +162,26 @@
                 }
                 return;
 
-            case 9:
+            case ACTION_SAVE:
+            case ACTION_SAVE_V2:
                 fragment.onSaveClick();
                 return;
 
-            case 10:
+            case ACTION_SHARE:
+            case ACTION_SHARE_HORIZONTAL:
+            case ACTION_SHARE_V2:
                 fragment.sharePost();
                 return;
 
-            case 11:
-                fragment.onLikeClick();
-                return;
-
-            case 12:
+            case ACTION_SWIPE_LEFT:
+            case ACTION_SWIPE_LEFT_V2:
                 fragment.onPostViewed();
                 return;
 
-            case 13:
+            case ACTION_CART:
+            case ACTION_CART_V2:
                 // The launcher read from ExploreConfig.instance.clock may be null. The explore
-                // page opens only when both the launcher and the activity exist. Action 14 does
-                // the same thing.
+                // page opens only when both the launcher and the activity exist.
                 ExploreCallbacks.CartLauncher cartLauncher = ExploreConfig.instance.clock;
                 FragmentActivity context = fragment.getActivity();
                 if (cartLauncher != null && context != null) {
@@ -166,39 +189,7 @@
                 }
                 return;
 
-            case 14:
-                cartLauncher = ExploreConfig.instance.clock;
-                context = fragment.getActivity();
-                if (cartLauncher != null && context != null) {
-                    cartLauncher.openExplorePage(context);
-                }
-                return;
-
-            case 15:
-                if (fragment.feedViewModel.hasNext()) {
-                    fragment.analyticsViewModel.trackEvent(AnalyticsEvent.EventType.PostMutedEvent);
-                } else {
-                    fragment.analyticsViewModel.trackEvent(AnalyticsEvent.EventType.PostUnMutedEvent);
-                }
-                return;
-
-            case 16:
-                fragment.onSaveClick();
-                return;
-
-            case 17:
-                fragment.onPostViewed();
-                return;
-
-            case 18:
-                fragment.sharePost();
-                return;
-
-            case 19:
-                fragment.sharePost();
-                return;
-
-            case 20:
+            case ACTION_SWIPE_UP_GOT_IT:
                 if (fragment.swipeUpCoachMark != null && fragment.swipeUpCoachMark.getVisibility() == View.VISIBLE) {
                     // Fades the coach mark to alpha 0 over 400 - 150 = 250 ms with an accelerating
                     // curve. The work after the fade is done by AnimatorEndListener, which is
@@ -211,19 +202,16 @@
                 }
                 return;
 
-            case 21:
+            case ACTION_TITLE:
                 // Toggles the title between 1 and 7 lines. Any maximum other than 1, such as 7 or
                 // 3, collapses to 1. setMaxLines applies the new value at once, and the
                 // ObjectAnimator then animates "maxLines" to the same target over 100 ms.
-                if (fragment.titleTextView.getMaxLines() == 1) {
-                    fragment.titleTextView.setMaxLines(7);
-                    ObjectAnimator.ofInt(fragment.titleTextView, "maxLines", 7).setDuration(100).start();
-                } else {
-                    fragment.titleTextView.setMaxLines(1);
-                    ObjectAnimator.ofInt(fragment.titleTextView, "maxLines", 1).setDuration(100).start();
-                }
-                return;
-
+                int maxLines = fragment.titleTextView.getMaxLines() == 1 ? 7 : 1;
+                fragment.titleTextView.setMaxLines(maxLines);
+                ObjectAnimator.ofInt(fragment.titleTextView, "maxLines", maxLines).setDuration(100).start();
+                return;
+
+            case ACTION_RETRY_MEDIA:
             default:
                 // The default branch takes the screen back from the retry state: the retry layout
                 // is hidden, media and story controls are shown again, and the player's progress
@@ -235,4 +223,12 @@
         }
 
     }
+
+    /**
+     * Queues the hide of the player controls. It runs getMaxRetries() seconds later, so a value of
+     * 3 gives a delay of 3 * 1000 = 3000 ms. Whether to hide at all is up to the calling branch.
+     */
+    private void postDelayedHide(final Handler handler, final Runnable hideRunnable) {
+        handler.postDelayed(hideRunnable, ExploreConfig.instance.getMaxRetries() * 1000L);
+    }
 }
